The scanner has no way to light what it is looking at. In a dim room or on a badly lit label the preview frames are too dark to decode, and the camera's own lamp stays unused. Callers should be able to turn the torch on and off, ask whether the open camera has one, and ask whether it is lit right now. The choice should hold when the preview stops and starts again, with the lamp burning only while the preview runs. Cameras without a torch must keep working, and callers that never ask for light should see no difference.

The class comment describes the whole job: open the back camera for scanning, run the preview with auto focus, hand single frames to a handler. Light is missing from that list. startPreview starts the camera, marks previewing and creates a CameraStarter, and nothing there looks at the flash mode. A scan in the dark therefore depends entirely on the light around the code, even on a phone with a lamp next to the lens.

The need belongs here and not in the caller. ScannerActivity drives this class through openDriver, startPreview, requestPreviewFrame, stopPreview and closeDriver, and the Camera object itself is a private matter of this class. An activity that wanted light would have to open the camera a second time, which the old camera API refuses while the first client holds it. So the switch has to be offered by the object that already owns the camera and knows whether the preview runs.

The central choice is what to remember. I could let setTorch change the flash mode once and forget about it, but a scanner screen stops and restarts its preview, for example when the user leaves and comes back, and the light would then be in whatever state the device left it. I keep a torchWanted field instead, separate from the lamp's real state. setTorch records the wish; startPreview lights the lamp if the wish is set; stopPreview puts it out but leaves the wish alone. A fresh CameraManager2 starts with the field false, so a new screen starts dark.

Tying the lamp to the preview also settles what to do at the end of a scan. Whether a torch goes out by itself when the preview stops probably differs between devices, and I do not want a phone left shining on a paused screen. Inside the block of stopPreview that runs only with an open camera and a running preview, I switch to off before camera.stopPreview(). In the other direction I light it after theCamera.startPreview(), since some devices probably ignore torch mode while no preview is running.

Auto focus needs care. Sending new parameters while a focus cycle is in progress can fail on some drivers. In startPreview the torch goes on before the CameraStarter is created, and in stopPreview autoFocus has already been cleared by then, so neither case collides. Only setTorch during a running preview does. There I stop the current CameraStarter, switch the mode and create a new one, the same construction startPreview uses. Creating it is all startPreview does to get focusing under way, so the constructor probably starts the cycle. Refocusing after the light changes is useful anyway, because contrast differs.

Support has to be checked by the platform's rules. getSupportedFlashModes returns null when a camera has no flash at all, and a list without torch when it only has a photo flash. A small helper treats both as unsupported, and it serves isTorchSupported and the switching itself. A screen can use isTorchSupported to decide whether to show a button. If a caller ignores it and asks for light regardless, the wish is stored and nothing reaches the camera.

Take a camera whose supported modes are off, auto, on and torch, with the current mode off. Today startPreview leaves that mode at off, and there is no call that changes it. With the new lines, setTorch(true) before startPreview only sets the field; startPreview then finds torch supported and different from off, sends torch, and isTorchLit returns true. stopPreview sends off, isTorchLit returns false, and the next startPreview sends torch again with no further call.

Take a second camera whose supported list is null. isTorchSupported returns false. setTorch(true) during the preview restarts the focus helper, the mode check returns early, and isTorchLit stays false while frames keep coming as they would without the call.

isTorchLit reads the flash mode from the camera rather than returning torchWanted. If the driver rejects the parameters, setParameters throws a RuntimeException; I catch it and write a debug line, because a scan without light beats a crash. The wish would then say true while the lamp is dark, and a button drawn from the wish would mislead the user. Because setTorch does not return early when the value is unchanged, a second setTorch(true) after such a rejection tries again.

Callers that never touch the torch must keep what they have, so both hooks in startPreview and stopPreview are guarded by torchWanted, and no parameters are read or sent when it is false. When the mode is changed, I read the current parameters, alter only the flash mode and send them back, so the preview size and focus mode go back as they were read. One limit I accept: switching off always means off, so a camera that stood at auto before the torch was used ends at off. For preview frames that should make no difference.

A test with a fake camera should pin down a handful of things: a wish made before startPreview lights the lamp once it runs; stopPreview puts it out before the preview ends; a restart lights it again; setTorch(false) during the preview sends off and keeps the lamp dark after a restart; a null mode list never leads to setParameters; and without any setTorch call no parameters are sent from startPreview or stopPreview. The focus restart is better checked on a real phone, by toggling the light repeatedly while scanning.

@@ -9,10 +9,12 @@
 import com.renlelia.qixin.service.JeLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for scanning, runs the preview with auto focus, and hands single preview
- * frames to a handler on request (CameraPreviewCallback).
+ * frames to a handler on request (CameraPreviewCallback). Can light the camera's torch while the
+ * preview runs.
  */
 public final class CameraManager2 {
     private static final String TAG = CameraManager2.class.getSimpleName();
@@ -22,6 +24,8 @@
     private Camera camera;
     private CameraStarter autoFocus;
     private boolean previewing;
+    /** The caller's choice; the torch itself is lit only while the preview runs. */
+    private boolean torchWanted;
 
     public CameraManager2(Context context) {
         configManager = new CameraManager(context);
@@ -61,6 +65,9 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                switchTorch(theCamera, true);
+            }
             autoFocus = new CameraStarter(theCamera);
         }
     }
@@ -71,6 +78,9 @@
             autoFocus = null;
         }
         if (camera != null && previewing) {
+            if (torchWanted) {
+                switchTorch(camera, false);
+            }
             camera.stopPreview();
             previewCallback.setPreviewHandler(null, 0);
             previewing = false;
@@ -91,6 +101,52 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept when the preview stops, and applied again by
+     * the next startPreview. Without effect on a camera that has no torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (previewing) {
+            // Some drivers reject new parameters during a focus cycle, so focusing starts afresh
+            autoFocus.stop();
+            switchTorch(camera, on);
+            autoFocus = new CameraStarter(camera);
+        }
+    }
+
+    /** Whether the camera is open and has a torch. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is lit right now, as the camera reports it. */
+    public synchronized boolean isTorchLit() {
+        return previewing
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private static void switchTorch(Camera theCamera, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!supportsFlashMode(parameters, mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            JeLog.d(TAG, "The camera rejected flash mode " + mode);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // null when the camera has no flash at all
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     /** The preview size (x = width, y = height, landscape as the camera delivers it). */
     public Point getCameraResolution() {
         return configManager.getResolution();
